In a test case's mail configuration file, when MAIL_TO, MAIL_CC or MAIL_BCC appears on more than one line, only the last line counts and the earlier recipients silently get no report. Let each of them span several lines, with all the addresses kept, comma-separated.

GetMailConfigurationFileData goes through the file line by line, and each recipient branch simply assigns: a line that starts with MAIL_TO sets data.mailTo to value, and MAIL_CC and MAIL_BCC do the same with their fields. A second line of the same kind therefore replaces the first. Nothing in those branches signals the loss, so a recipient list split over lines for readability probably goes unnoticed until somebody misses a report.

I want repeated lines to add up. The obvious way is to append to the field of data, but that would carry over whatever the object held before the call: a caller who passes the same object for two files would get both recipient lists, where today the second file's line wins. So I keep a running value per kind in locals that start empty on each call and assign it to the field at each matching line. SendHtmlReportInMail creates its own TestCaseCacheData and passes it in, so it needs no change. Subject and attachment setting are single values, and their assignments stay as they are.

With MAIL_TO dev followed by MAIL_TO qa, getMailTo gives qa today and will give dev,qa. With a single MAIL_TO dev,qa it gives dev,qa both before and after, because an empty running value plus the new one is just the new one. A first line ending in a comma gets no second comma. A later line without addresses no longer clears the earlier ones, which follows from adding up; a lone empty line still sets the field to empty.

I join with a comma because that is the usual separator in mail address lists; that the sending code splits on it still has to be checked. A test should pin down repeated lines for all three kinds, the trailing comma, the empty later line, and one object used for two reads, where the second file's recipients must not be mixed with the first's. The method comment should also state the new rule.

@@ -27,10 +27,19 @@
     public String getIsMailEnabled() { return isMailEnabled; }
   }
 
+  /** The addresses read so far together with those of one more line, separated by a comma. */
+  private static String addAddresses(String addresses, String value)
+  {
+    if (addresses.equals("") || value.equals(""))
+      return addresses + value;
+    return addresses + (addresses.endsWith(",") ? "" : ",") + value;
+  }
+
   /**
    * Reads <testCasePath>/.temp_mail_configuration_<uniqueId>, the mail settings of the test case in
    * that run: REPORT_AS_ATTACHMENT, MAIL_TO, MAIL_CC, MAIL_BCC, MAIL_SUBJECT <text> and MAIL_BODY
-   * <text> (continued by the lines that follow). False when the file cannot be read.
+   * <text> (continued by the lines that follow). MAIL_TO, MAIL_CC and MAIL_BCC may each stand on
+   * several lines, whose addresses add up. False when the file cannot be read.
    */
   public boolean GetMailConfigurationFileData(String testCasePath, TestCaseCacheData data, String uniqueId)
   {
@@ -41,6 +50,7 @@
       Log.errorLog(className, "GetMailConfigurationFileData", "", "", "Cannot read " + file);
       return false;
     }
+    String mailTo = "", mailCc = "", mailBcc = "";
     boolean inBody = false;
     for (String line : lines)
     {
@@ -52,11 +62,11 @@
       else if (text.startsWith("REPORT_AS_ATTACHMENT"))
         data.isMailEnabled = value;
       else if (text.startsWith("MAIL_TO"))
-        data.mailTo = value;
+        data.mailTo = mailTo = addAddresses(mailTo, value);
       else if (text.startsWith("MAIL_CC"))
-        data.mailCc = value;
+        data.mailCc = mailCc = addAddresses(mailCc, value);
       else if (text.startsWith("MAIL_BCC"))
-        data.mailBcc = value;
+        data.mailBcc = mailBcc = addAddresses(mailBcc, value);
       else if (text.startsWith("MAIL_SUBJECT"))
         data.mailSubject = value;
       else if (text.startsWith("MAIL_BODY"))
